Binding a story while the feed scrolls spends main-thread time on work that never changes between stories. For the title, timestamp, branding and author rows, the holder searches its item view again each time it touches one of these views, often several times for the same view within one binding. The holder's views stay the same for its whole life, so a recycled holder should not pay for this on every bind. Please make binding these rows cheaper, so that scrolling has more frame time to spare. What the user sees, hears through accessibility services and can tap must stay exactly as it is.

The hot path here is setupView, which runs each time a story is bound to a holder, and therefore repeatedly on the main thread during a scroll. Almost every statement in the title, timestamp, branding and author steps starts from containerView and goes through a synthetic property such as containerView.storyTitleTv. That reads like a field access, but a synthetic property on a plain View receiver is an extension that calls findViewById, and nothing remembers the result. Each mention is a fresh depth-first walk through the item view until the id matches.

The repetition is easy to count. For a story published thirty minutes ago that has an author, setupTimestamp touches storyTitleTv twice and storyTime five times, because the contentDescription line uses storyTime on both sides. setupAuthor then touches storyAuthorInfoRow four times, storyAuthorNameTv twice and storyAuthorImg twice. The two branding calls in setupView add three lookups, and resetView adds four more for the author and branding views. That makes 22 searches in one bind for only seven distinct views.

A story published three hours ago without an author is cheaper, but it still pays. The title takes two lookups, hiding storyTime takes one, hiding storyAuthorInfoRow takes one, the branding calls take three and resetView takes four, so the total is 11. With the views resolved once, both examples need no searches for these rows during binding. The holder performs seven when it is constructed, and that is already fewer than the 22 which the first example costs in a single bind.

The remedy is what the view holder pattern exists for: find the views when the holder is created and keep the references. I want seven private properties at the top of StoryViewHolder, one for each view in these rows, initialised from the same synthetic properties that the code uses today. I also want them to keep the names of the layout ids. The statements in the binding steps then read as before without the containerView prefix, and the inferred types are the ones those statements already work with.

I considered local variables inside each function, but that only removes the repeats within one step. Every bind would still search for all seven views, and resetView would still search for four of them a second time. Lazy properties do not fit either. storyTitleTv, storyTime and storyAuthorInfoRow are touched on every path through their steps, and the other four are touched by resetView, so laziness would postpone nothing beyond the first bind and would add a check to each access.

The class also implements LayoutContainer, which can provide a view cache when the synthetic properties are read on the holder itself instead of on containerView. That would need a different synthetic import, and as far as I know the cache also depends on how the extensions plugin is configured in the build. It would still be a map lookup per access. Plain properties depend on no build setting and make the cost obvious to the next reader, so I prefer them.

Initialisation order matters in one place. The init block calls setAccessibilityInfo(true) on storyTitleTv, and Kotlin runs property initialisers and init blocks in the order in which they appear in the class. With the properties declared directly below the class header, storyTitleTv is assigned before the init block reads it. I will switch that block to the property as well, because otherwise construction would search for the title twice.

Keeping references is only safe if the views themselves are not replaced during the holder's life. The binding steps set text, visibility, listeners and descriptions on these views and do not swap them. displayBranding receives the two branding views as arguments and probably only configures them, though that is worth a quick check. Memory is not a concern, since the holder already keeps the whole item view alive and the seven references point into that same tree.

I am limiting this to the rows that hold the title, timestamp, branding and author. resetView also reads header views such as storyHeaderOverlayIcon and story_mapView through containerView, and those accesses stay as they are. The header work depends on the kind of media, so it can be handled separately. Nothing changes for callers: the feed creates the holder through StoryViewHolder.create(parent), and neither the constructor nor any public function gets a different signature.

A test should pin down behaviour across reuse, since stale state is the classic risk in a holder. It should bind a recent story with an author, then a three-hour-old story without one, then the first story again on the same holder. storyTime and storyAuthorInfoRow should be visible, then gone, then visible, with the matching title text each time. On an AuthorDetailActivity the author views should still get a null listener. The saving itself is better confirmed with a method trace of a scroll than with an assertion, because findViewById is final and awkward to count in a test.

@@ -48,6 +48,17 @@
  */
 class StoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // A synthetic property read on containerView runs findViewById on every access. The views of
+    // the rows below the header are used several times per binding, so they are looked up once per
+    // holder. They must stay above the init block, which already uses the title view.
+    private val storyTitleTv = containerView.storyTitleTv
+    private val storyTime = containerView.storyTime
+    private val storyBrandingTv = containerView.storyBrandingTv
+    private val storyBrandingImg = containerView.storyBrandingImg
+    private val storyAuthorInfoRow = containerView.storyAuthorInfoRow
+    private val storyAuthorNameTv = containerView.storyAuthorNameTv
+    private val storyAuthorImg = containerView.storyAuthorImg
+
     /**
      * The unit's media must be non-null; a story without media throws here. resetView has to run
      * before the other steps, because a reused holder would otherwise keep the previous story's
@@ -59,8 +70,8 @@
         setupShare(media)
         renderMedia(activity, media, feedDistance)
         setupTimestamp(media, activity, feedDistance)
-        displayBranding(media.branding, containerView.storyBrandingTv, containerView.storyBrandingImg)
-        setupBrandingAccessibility(media, activity, containerView.storyBrandingImg)
+        displayBranding(media.branding, storyBrandingTv, storyBrandingImg)
+        setupBrandingAccessibility(media, activity, storyBrandingImg)
         setupAuthor(activity, media.author)
         setViewPadding(storyUnit.suppressSpace)
     }
@@ -85,13 +96,13 @@
                 itemView,
                 containerView.storyHeaderImageContainer,
                 containerView.storyHeaderOverlayIcon,
-                containerView.storyAuthorNameTv,
-                containerView.storyAuthorImg)
+                storyAuthorNameTv,
+                storyAuthorImg)
                 .forEach { it.setOnClickListener(null) }
         arrayOf(
                 containerView.storyHeaderOverlayIcon,
-                containerView.storyBrandingTv,
-                containerView.storyBrandingImg,
+                storyBrandingTv,
+                storyBrandingImg,
                 containerView.story_mapView,
                 containerView.imageCopyrightTv).forEach {
             it.visibility = View.GONE
@@ -127,15 +138,15 @@
             pubDateMs = 0
         }
         // A SPANNABLE buffer lets spans be applied to the title text after it is set.
-        containerView.storyTitleTv.setText(media.title, TextView.BufferType.SPANNABLE)
-        containerView.storyTitleTv.setOnClickListener(storyTimeClickListener)
+        storyTitleTv.setText(media.title, TextView.BufferType.SPANNABLE)
+        storyTitleTv.setOnClickListener(storyTimeClickListener)
         if (pubDateMs > 0) {
-            containerView.storyTime.visibility = View.VISIBLE
-            containerView.storyTime.text = HtvDateUtils.toRelativeTimeText(pubDateMs).toString()
-            containerView.storyTime.contentDescription = getTimestampForAccessibility(containerView.storyTime.resources, pubDateMs)
-            containerView.storyTime.setOnClickListener(storyTimeClickListener)
+            storyTime.visibility = View.VISIBLE
+            storyTime.text = HtvDateUtils.toRelativeTimeText(pubDateMs).toString()
+            storyTime.contentDescription = getTimestampForAccessibility(storyTime.resources, pubDateMs)
+            storyTime.setOnClickListener(storyTimeClickListener)
         } else {
-            containerView.storyTime.visibility = View.GONE
+            storyTime.visibility = View.GONE
         }
     }
 
@@ -150,31 +161,31 @@
 
     private fun setupAuthor(activity: HTVActivity, author: AuthorStub?) {
         if (null == author) {
-            containerView.storyAuthorInfoRow.visibility = View.GONE
+            storyAuthorInfoRow.visibility = View.GONE
         } else {
             // On an author detail screen the listener is null, so tapping the author there does
             // not open another author screen on top.
             val onClickListener: View.OnClickListener? = if (activity is AuthorDetailActivity) null else View.OnClickListener {
                 Navigator.startAuthorDetailActivity(activity, author.uuid, author.coid)
             }
-            containerView.storyAuthorNameTv.text = String.format(activity.getString(R.string.by_author), author.name)
-            containerView.storyAuthorInfoRow.contentDescription = String.format(activity.getString(R.string.content_by_author), author.name)
-
-            containerView.storyAuthorInfoRow.setOnClickListener(onClickListener)
+            storyAuthorNameTv.text = String.format(activity.getString(R.string.by_author), author.name)
+            storyAuthorInfoRow.contentDescription = String.format(activity.getString(R.string.content_by_author), author.name)
+
+            storyAuthorInfoRow.setOnClickListener(onClickListener)
             // Reports the row as a button to accessibility services, so it is announced as
             // something the user can act on.
-            containerView.storyAuthorInfoRow.setAccessibilityNodeInfo {
+            storyAuthorInfoRow.setAccessibilityNodeInfo {
                 it.className = "android.widget.Button"
             }
 
-            containerView.storyAuthorInfoRow.visibility = View.VISIBLE
+            storyAuthorInfoRow.visibility = View.VISIBLE
 
             // The name and the avatar get the same listener as the row, so a tap on either acts
             // like a tap on the row.
-            containerView.storyAuthorNameTv.setOnClickListener(onClickListener)
-
-            ImageUtils.setImage(containerView.storyAuthorImg, author.img)
-            containerView.storyAuthorImg.setOnClickListener(onClickListener)
+            storyAuthorNameTv.setOnClickListener(onClickListener)
+
+            ImageUtils.setImage(storyAuthorImg, author.img)
+            storyAuthorImg.setOnClickListener(onClickListener)
         }
     }
 
@@ -290,7 +301,7 @@
      * Runs once per holder, since the same title view is reused across bindings.
      */
     init {
-        containerView.storyTitleTv.setAccessibilityInfo(true)
+        storyTitleTv.setAccessibilityInfo(true)
     }
 
     companion object {
